Messages sent by the order pipeline's event senders carry nothing but the JMS type and the event object. A patch bay sink can therefore filter only on the type. It cannot pick messages by the order's site, by a fixed tag of the sending processor, or by a message id, so any filtering has to happen after the whole event has been delivered and deserialized.

Each sender should be configurable to attach such string properties to its outgoing messages. This includes a per-site value taken from the order in the pipeline parameters and a freshly generated message id.

Subclasses and other code should also be able to send an already-built event through the same path, outside a pipeline run. A sender with none of this configured must behave exactly as today.

Today runProcess does everything in one go. It asks the subclass for an event through createEventToSend and returns SUCCESS at once when that is null. When the message source is not started, or there is no MessageSourceContext, it logs the warning "Message source not started; not sending " plus the event and returns SUCCESS. Otherwise it creates an ObjectMessage on getPortName(), sets the JMS type, puts the event in and sends it. The JMS type is the forward message's getType() or else the event's class name. No JMS property is ever set on the message.

That is the gap. JMS message selectors in the patch bay work on the JMS header fields and on message properties, never on the body. A sink wired to this port can today distinguish messages only by JMSType. The class already knows things a listener would like to select on. getSiteId digs the order's site id out of a pipeline parameter map, and getNextMessageId hands out ids from the configured id generator and space. Nothing in runProcess uses either of them, so whatever value they have reaches a listener only if the subclass happens to copy it into its event object, and even then only after deserialization.

I want three kinds of properties, each off unless configured. The first is a fixed map of names to values set on every message the processor sends, so that, for example, two processors feeding one port can be told apart. The second is the order's site id under a configurable property name. The third is a newly generated message id under a configurable property name. Making each one opt-in by its name keeps every existing configuration sending exactly the same message as before. The name being null or empty means the property is left out, and with a null map no fixed properties are added either.

I considered putting the site id and message id into the fixed map under magic values. That would mix configuration with per-message computation and invite surprises, so they get their own name properties: siteIdPropertyName and messageIdPropertyName. The map is messageProperties. All three are plain Nucleus properties with getters and setters in the file's style, each with its member field and section comment. messageProperties goes next to portName because it belongs to the outgoing messages of that port. The two name properties go after messageIdSpaceName, next to the id settings they relate to.

Values in the map are sent with setStringProperty, using toString() on key and value. Properties files normally supply strings anyway. Passing arbitrary objects to setObjectProperty would fail for anything that is not a JMS-allowed wrapper. Entries with a null key or value are skipped rather than sent as nulls. An empty property name is treated like null, because a blank value in a properties file would otherwise make setStringProperty reject the name outright.

Order matters when names collide. I apply the fixed map first, then the site id, then the message id, so per-message values replace a fixed value of the same name. I document that rule on the hook. When getSiteId returns null, the site property is simply missing, not empty. That happens when the parameter is not a map, has no "Order", or the order has no site. getNextMessageId already returns null when there is no generator or generation fails, and it already logs the failure, so the message-id property is missing in that case as well. A message should not stop going out because an optional header could not be filled.

Rather than growing runProcess, I split it. runProcess keeps creating the event and keeps the null shortcut, and then hands over to a new public sendEvent(Serializable, Object) that holds the started-check, the same warning text, message creation, typing, properties and the send. sendEvent returns true when it sent and false when the source is not started. That lets code outside a pipeline know whether anything went out, while runProcess still returns SUCCESS in both cases as today.

The JMS type computation moves into a small protected getJMSTypeFor so that subclasses can override how the type is derived. The properties go into a protected addMessageProperties(ObjectMessage, Serializable, Object), so that a subclass can add event-specific properties by overriding and calling super. Because pParam is passed along, sendEvent also works with a null parameter, in which case getSiteId yields null and no site property is set.

sendEvent declares JMSException, which needs a new import of javax.jms.JMSException next to ObjectMessage. The context's createObjectMessage and sendMessage probably declare only JMSException, and setStringProperty does too. runProcess declares Exception, so nothing changes for pipeline callers.

A property name that JMS rejects, such as one starting with "JMS", now surfaces as an exception from runProcess. That is a configuration error and should be loud, not silently ignored. I say so on the hook's documentation.

Comments need mending in several places. The class comment now explains that messages can carry selectable string properties. runProcess's comment now says it sends through sendEvent. getNextMessageId and getSiteId gain a note that they also fill the message-id and site-id properties, so that someone changing them knows the header depends on them.

Two examples make the behaviour concrete. Take a parameter map with "Order" bound to an order whose site id is "storeA". Today the message carries only its JMSType, and a sink selecting siteId = 'storeA' never receives anything. With siteIdPropertyName set to "siteId", the message carries siteId=storeA and the selector matches. Now also set messageProperties to {source=approval, siteId=none}. The message then carries source=approval and siteId=storeA, because the per-order value is applied after the fixed one. With nothing configured, the message is byte for byte what it is today: the same type, the same object and no properties.

The one subclass I know of, ProcSendApprovalCompleteMessage, extends this class and only needs createEventToSend. It keeps compiling and sending the same message. Whether it happens to declare a method with one of the new names still has to be checked, which is why I chose the less common name getJMSTypeFor over a plain getEventType.

Tests should pin down several things. An unconfigured sender sets no property. Each of the three sources appears under its configured name. Null and empty names are ignored. Null map values and a null site id or message id leave the property out. A later source overrides an earlier one on a name clash. sendEvent returns false and sends nothing before startMessageSource, and runProcess still returns SUCCESS both when the event is null and when the source is stopped.

@@ -13,12 +13,18 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 
 /**
  * Base of the pipeline processors that send a message: the subclass makes the
  * event from the pipeline parameters, this class sends it as an object message
  * on the configured port (wired in the patch bay).
+ * <p>
+ * Besides its JMS type, each message can carry string properties that patch
+ * bay sinks can select on: the fixed ones of messageProperties, the site id
+ * of the order under siteIdPropertyName and a new message id under
+ * messageIdPropertyName. A property whose name is not set is left out.
  */
 public abstract class EventSender extends GenericService
   implements PipelineProcessor, MessageSource
@@ -43,6 +49,24 @@
   }
 
   //-------------------------------------
+  // property: messageProperties
+  Map mMessageProperties;
+
+  /**
+   * Sets the properties set on every message sent, names to values. The
+   * values are sent as strings; entries with a null name or value are left
+   * out.
+   */
+  public void setMessageProperties(Map pMessageProperties) {
+    mMessageProperties = pMessageProperties;
+  }
+
+  /** Returns the properties set on every message sent. */
+  public Map getMessageProperties() {
+    return mMessageProperties;
+  }
+
+  //-------------------------------------
   // property: messageIdGenerator
   IdGenerator mMessageIdGenerator;
 
@@ -68,6 +92,40 @@
   /** Returns the id space message ids are taken from. */
   public String getMessageIdSpaceName() {
     return mMessageIdSpaceName;
+  }
+
+  //-------------------------------------
+  // property: messageIdPropertyName
+  String mMessageIdPropertyName;
+
+  /**
+   * Sets the name of the message property that carries a new message id,
+   * or null (or empty) to add none.
+   */
+  public void setMessageIdPropertyName(String pMessageIdPropertyName) {
+    mMessageIdPropertyName = pMessageIdPropertyName;
+  }
+
+  /** Returns the name of the message property that carries a new message id. */
+  public String getMessageIdPropertyName() {
+    return mMessageIdPropertyName;
+  }
+
+  //-------------------------------------
+  // property: siteIdPropertyName
+  String mSiteIdPropertyName;
+
+  /**
+   * Sets the name of the message property that carries the site id of the
+   * order, or null (or empty) to add none.
+   */
+  public void setSiteIdPropertyName(String pSiteIdPropertyName) {
+    mSiteIdPropertyName = pSiteIdPropertyName;
+  }
+
+  /** Returns the name of the message property that carries the site id of the order. */
+  public String getSiteIdPropertyName() {
+    return mSiteIdPropertyName;
   }
 
   //-------------------------------------
@@ -110,31 +168,86 @@
   }
 
   /**
-   * Makes the event and sends it on portName, its JMS type being the event's
-   * type (its class name if it is no forward message).
-   * @return SUCCESS
+   * Makes the event and sends it with sendEvent.
+   * @return SUCCESS, also when there is no event or it is not sent
    * @throws Exception if the event cannot be made or sent
    */
   @Override
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     Serializable event = createEventToSend(pParam, pResult);
-    if (event == null)
-      return SUCCESS;
+    if (event != null)
+      sendEvent(event, pParam);
+    return SUCCESS;
+  }
+
+  /**
+   * Sends the event on portName as an object message, its JMS type given by
+   * getJMSTypeFor and its properties added by addMessageProperties.
+   * @param pEvent the event to send, not null
+   * @param pParam the pipeline parameters the event was made from, or null
+   * @return true if the message was sent, false if the message source is
+   * not started
+   * @throws JMSException if the message cannot be made or sent
+   */
+  public boolean sendEvent(Serializable pEvent, Object pParam) throws JMSException {
     if (!mSendingMessages || mMessageSourceContext == null) {
       if (isLoggingWarning())
-        logWarning("Message source not started; not sending " + event);
-      return SUCCESS;
+        logWarning("Message source not started; not sending " + pEvent);
+      return false;
     }
     ObjectMessage message = mMessageSourceContext.createObjectMessage(getPortName());
-    message.setJMSType(event instanceof ForwardMessage ? ((ForwardMessage) event).getType()
-                       : event.getClass().getName());
-    message.setObject(event);
+    message.setJMSType(getJMSTypeFor(pEvent));
+    message.setObject(pEvent);
+    addMessageProperties(message, pEvent, pParam);
     mMessageSourceContext.sendMessage(getPortName(), message);
-    return SUCCESS;
+    return true;
+  }
+
+  /**
+   * Returns the JMS type of the message carrying the event: the type of a
+   * forward message, the class name of any other event.
+   */
+  protected String getJMSTypeFor(Serializable pEvent) {
+    return pEvent instanceof ForwardMessage ? ((ForwardMessage) pEvent).getType()
+      : pEvent.getClass().getName();
+  }
+
+  /**
+   * Adds the string properties of the message: first messageProperties, then
+   * the site id of the order in pParam, then a new message id, the last two
+   * only if their property name is set and their value is not null. A later
+   * value replaces an earlier one of the same name. Subclasses may override
+   * this to add more, calling this method too.
+   * @throws JMSException if a name is no valid JMS property name
+   */
+  protected void addMessageProperties(ObjectMessage pMessage, Serializable pEvent, Object pParam)
+    throws JMSException
+  {
+    Map properties = getMessageProperties();
+    if (properties != null) {
+      for (Object item : properties.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (entry.getKey() != null && entry.getValue() != null)
+          pMessage.setStringProperty(entry.getKey().toString(), entry.getValue().toString());
+      }
+    }
+    String name = getSiteIdPropertyName();
+    if (name != null && name.length() > 0) {
+      String siteId = getSiteId(pParam);
+      if (siteId != null)
+        pMessage.setStringProperty(name, siteId);
+    }
+    name = getMessageIdPropertyName();
+    if (name != null && name.length() > 0) {
+      String messageId = getNextMessageId();
+      if (messageId != null)
+        pMessage.setStringProperty(name, messageId);
+    }
   }
 
   /**
    * Returns a new message id, or null when there is no generator or it fails.
+   * Also gives the value of the messageIdPropertyName message property.
    */
   public String getNextMessageId() {
     if (getMessageIdGenerator() == null)
@@ -151,6 +264,7 @@
 
   /**
    * Returns the site id of the order in the pipeline parameters, or null.
+   * Also gives the value of the siteIdPropertyName message property.
    * @param pParam the pipeline parameters (a Map holding "Order")
    */
   protected String getSiteId(Object pParam) {
